Tapping a drawer item and checking the outcome (the next screen starts and the tapped screen finishes) is spelled out inside the fresh-screen helper and again by hand in the mode-switch test. The hand-written copy skips the finishing check. Every drawer tap in these tests should go through one path and be checked the same way.

Today `open` does three things in a row. It starts a fresh `DealsActivity`, taps the item through `drawer(deals).getMenu().performIdentifierAction(item, 0)`, and then fetches the started screen with `next` and asserts `deals.isFinishing()`. The mode-switch test also needs to tap an item on a screen it already holds, the remittance timeline, so it cannot use `open`. It repeats the tap and the `next` call by hand and leaves out the finishing assertion. So the sequence that defines what "tapping a drawer item" means exists twice, and the two copies already disagree.

I want to split the tap away from the fresh-screen setup. A `tap(from, item, screen)` helper performs the item action on any screen's drawer, returns the screen that opened and asserts that `from` finished. `open` then becomes just "start a fresh deals screen and tap on it". The mode-switch test calls `tap` on `remittances` directly. I prefer this to giving `open` an optional starting screen, because `open`'s whole point is the fresh deals screen, and a parameter that is sometimes ignored would blur that.

The comment on `open` explains why a fresh screen is needed: every item tap finishes the screen it was tapped on. That stays true and stays next to `open`. It is also the reason the finishing assertion belongs in the shared helper. `next` is called with a `TimeLineActivity` and a `DealsActivity` as its first argument, so it probably takes a plain `Activity`, and passing `from` typed as `Activity` should compile. The comment in the mode-switch test needs to mention that the remittance screen closes, since the test now checks it.

Take the offer tap on the remittance timeline as the example. Today the test verifies only that a `TimeLineActivity` starts and that `isUsingLikeRemittance()` is false. With the shared helper it also verifies that `remittances.isFinishing()` is true. That matches what the header test already asserts for the avatar tap and what `open` asserts for every item. The four `open` calls in `eachItemOpensItsScreen` keep exactly the checks they have now.

@@ -34,15 +34,19 @@
         return screen.findViewById(R.id.nav_view);
     }
 
+    /** Taps the item on the screen's drawer: the screen it opens, and whether the tapped screen closed. */
+    private static <T extends Activity> T tap(Activity from, int item, Class<T> screen) throws Exception {
+        drawer(from).getMenu().performIdentifierAction(item, 0);
+        T opened = next(from, screen);
+        assertTrue(from.isFinishing());
+        return opened;
+    }
+
     /** Taps the item on a fresh "my deals" screen: the screen it opens, and whether the drawer screen closed. */
     private static <T extends Activity> T open(int item, Class<T> screen) throws Exception {
         // A fresh screen is needed each time, because every item tap finishes the screen it was
         // tapped on.
-        DealsActivity deals = start(DealsActivity.class);
-        drawer(deals).getMenu().performIdentifierAction(item, 0);
-        T opened = next(deals, screen);
-        assertTrue(deals.isFinishing());
-        return opened;
+        return tap(start(DealsActivity.class), item, screen);
     }
 
     @Test
@@ -84,9 +88,9 @@
         assertTrue(MainApp.getInstance().isUsingLikeRemittance());
         assertTrue(drawer(remittances).getMenu().findItem(R.id.nav_remittances).isVisible());
 
-        // The offer item switches back to the deal timeline and clears the mode.
-        drawer(remittances).getMenu().performIdentifierAction(R.id.nav_use_offer, 0);
-        next(remittances, TimeLineActivity.class);
+        // The offer item switches back to the deal timeline, closing the remittance one, and
+        // clears the mode.
+        tap(remittances, R.id.nav_use_offer, TimeLineActivity.class);
         assertFalse(MainApp.getInstance().isUsingLikeRemittance());
     }
 
